The sign-on screen's loading state does not follow the sign-on attempt. When a stored authorization still has valid tokens, the screen can stay in loading with its button hidden after the app log-on fails. If the browser cannot be prepared or opened, the attempt never ends cleanly, and the user gets no usable button. In other cases the button comes back while the log-on is still running. Loading should last until the attempt really ends, including the log-on, and every failure should show an error and leave the user able to try again.

The loading state is meant to say that a sign-on is running, and the flag behind it is what stops a second one. I want it set before any work starts and cleared exactly when an attempt has ended without closing the screen. The present code breaks this in three ways: it sets the state too late in one path, clears it too early in another, and never clears it when the browser cannot be launched.

The late case is in onCreate. When the stored state is authorized, the code calls performActionWithFreshTokens first, then hides the button and calls setLoading(true). In AppAuth that method does not always go through the network: if the tokens need no refresh, it runs the callback directly, before it returns. The callback begins with setLoading(false), so the clearing happens before the setting, and the two lines after the call put the screen into loading for a callback that has already been and gone.

With values, take a user whose tokens are still valid and a log-on that the server refuses. Today the callback runs with ex equal to null, sets _loading to false and starts LogOnTask. Control returns to onCreate, the button becomes INVISIBLE and _loading becomes true. Then onLogOnComplete arrives with an error, clears the authorization and shows a toast, but leaves the loading state alone. The user ends up with _loading true and no button. With the new order, _loading is true and the button hidden before the callback runs, the log-on starts, and the error in onLogOnComplete sets _loading back to false through setLoading(false), which is also what brings the button back.

Reordering alone would cure that example, because the callback's own setLoading(false) would then come last. It would still clear too early, though. The callback only starts LogOnTask; the outcome arrives later in onLogOnComplete. In between, the button would be usable again and a tap could begin another authorization while the first log-on is pending. So I let the callback leave loading on when it hands over to LogOnTask, and clear it only in its two failure branches: the token error and the missing driver ID claim.

That makes onLogOnComplete responsible for the end of the attempt. Its error branch now calls setLoading(false) after the toast. The success branch needs nothing, since it opens the route screen and finishes this one, and re-enabling a button on a closing screen would only invite a stray tap. The cost is a dependency: LogOnTask must always report back to its listener. It probably does, given the listener interface, but if some outcome ends without that call the screen would wait for ever, so this has to be checked in the task before merging.

The third case is the launch itself. doAuth calls getAuthorizationRequestIntent and startActivityForResult with no handling around them. AppAuth throws ActivityNotFoundException when it finds no suitable browser. doAuth runs on the executor thread and is probably handed over with submit, in which case the exception ends up in a Future that nobody reads. No browser opens, so no result ever comes back, and nothing clears the loading state.

For a device with no browser, then, a tap today sets _loading to true and leaves it there, with no message. Under the new lines the exception is caught in doAuth, logged, and passed to a small helper that shows the usual sign-on error and calls setLoading(false). The button is usable again, and a tap after installing a browser starts over on the same screen.

The warm-up task just before it needs the same care. If createCustomTabsIntentBuilder throws, countDown is never reached, and because the task is started with execute the exception goes uncaught on the worker thread, which on Android normally takes the app down. I catch it, log it and count the latch down in a finally block, so the wait in doAuth always ends. doAuth then has to tell a successful warm-up from a failed one, and an empty _authIntent is the simplest signal. That only works if the reference is emptied at the start of each attempt; otherwise a second attempt could pick up the intent from the first.

I considered changing the way doAuth is started so that its exception would surface, but that would only swap a stuck screen for a crash. I also considered dropping the latch, since one thread already orders the tasks, but that is a separate cleanup and does not help with failures. Catching RuntimeException rather than just ActivityNotFoundException is deliberate: a disposed AuthorizationService also throws, and any failure to launch means the same to the user.

Threading matters for the helper. Both tasks run off the main thread while setLoading changes views, so the helper goes through runOnUiThread. By the time it runs the activity may be finishing or destroyed, and a disposed service is a likely reason for the launch to fail then, so it does nothing in that case. An interrupted wait still only logs; if no intent is there afterwards, the attempt now ends as a failed launch instead of passing null on.

Two field comments become wrong and need mending: the latch no longer guarantees a stored intent, and _loading is no longer cleared on every path of the token callback. Nothing changes for the rest of the program. BaseActivity chooses this activity by class when single sign-on is enabled, and StartJobsTest checks only the class name of the next intent; both keep working, as no name or signature changes.

A test should pin down the order first: with an authorized state whose tokens need no refresh, loading is on after onCreate, and a failing onLogOnComplete makes the button visible and enabled. A second should let the launch throw and expect the error toast and an idle screen once the main looper has run. A third should make the warm-up fail on a second attempt after a successful first, and check that no browser is started with the older intent. The missing claim case deserves a short one too, since it now clears the state itself.

@@ -107,8 +107,8 @@
     private Button _logOnButton;
     private View _externalLoginStatusContainer;
     /**
-     * Holds doAuth back until warmupBrowser has stored the Custom Tabs intent. A latch cannot be
-     * reset, so warmupBrowser replaces it on every attempt.
+     * Holds doAuth back until the warm-up task has ended, with or without a Custom Tabs intent. A
+     * latch cannot be reset, so warmupBrowser replaces it on every attempt.
      */
     private CountDownLatch _authIntentLatch;
     /**
@@ -118,8 +118,9 @@
     private final AtomicReference<AuthorizationRequest> _authRequest = new AtomicReference<>();
     private final AtomicReference<CustomTabsIntent> _authIntent = new AtomicReference<>();
     /**
-     * Set by startAuth or an already-authorized onCreate. Cleared on cancel, on any failure, and
-     * on every path of requestZenverixLogonWithIdToken.
+     * Set by startAuth or an already-authorized onCreate. Cleared on cancel and on any failure, up
+     * to and including a failed log-on. A successful log-on leaves it set, because the screen
+     * closes.
      */
     private final AtomicBoolean _loading = new AtomicBoolean();
     private AuthorizationService _authService;
@@ -161,9 +162,11 @@
         if(current.isAuthorized())
         {
             _logger.info("User already authenticated and token is valid, retrieving user info");
-            current.performActionWithFreshTokens(_authService, this::requestZenverixLogonWithIdToken);
+            // Loading is set first, because tokens that need no refresh reach the callback before
+            // performActionWithFreshTokens returns, and the callback may clear it again.
             _logOnButton.setVisibility(View.INVISIBLE);
             setLoading(true);
+            current.performActionWithFreshTokens(_authService, this::requestZenverixLogonWithIdToken);
         }
     }
 
@@ -307,6 +310,8 @@
             // authorized and retry the same tokens.
             AuthStateManager.getInstance().clearAuthorization();
             showToast(result.getError().getLocalizedMessage());
+            // The attempt ends here, so the button is made usable again.
+            setLoading(false);
         }
         else
         {
@@ -379,13 +384,26 @@
         // A fresh latch with count 1 is set on each attempt, because the previous one is already
         // at zero.
         _authIntentLatch = new CountDownLatch(1);
+        // An intent from an earlier attempt must not hide a failed warm-up.
+        _authIntent.set(null);
         _executor.execute(() -> {
             _logger.info("Warming up browser instance for auth request");
-            CustomTabsIntent.Builder intentBuilder =
-                    _authService.createCustomTabsIntentBuilder(_authRequest.get().toUri());
-            intentBuilder.setToolbarColor(getColorCompat(R.color.gray));
-            _authIntent.set(intentBuilder.build());
-            _authIntentLatch.countDown();
+            try
+            {
+                CustomTabsIntent.Builder intentBuilder =
+                        _authService.createCustomTabsIntentBuilder(_authRequest.get().toUri());
+                intentBuilder.setToolbarColor(getColorCompat(R.color.gray));
+                _authIntent.set(intentBuilder.build());
+            }
+            catch(RuntimeException ex)
+            {
+                // doAuth finds no intent and ends the attempt.
+                _logger.error("Failed to prepare browser for auth request", ex);
+            }
+            finally
+            {
+                _authIntentLatch.countDown();
+            }
         });
     }
 
@@ -393,20 +411,49 @@
     {
         try
         {
-            // Blocks the executor thread until the intent exists. If interrupted, it only logs and
-            // still launches with whatever _authIntent holds.
+            // Blocks the executor thread until the warm-up has ended. If interrupted, it only logs;
+            // the check below covers a missing intent.
             _authIntentLatch.await();
         }
         catch(InterruptedException ex)
         {
             _logger.warn("Interrupted while waiting for auth intent to be ready");
         }
-        // The browser result comes back through onActivityResult.
-        startActivityForResult(
-                _authService.getAuthorizationRequestIntent(
-                        _authRequest.get(),
-                        _authIntent.get()),
-                AUTH_REQUEST_CODE);
+        CustomTabsIntent authIntent = _authIntent.get();
+        if(authIntent == null)
+        {
+            onAuthLaunchFailed();
+            return;
+        }
+        try
+        {
+            // The browser result comes back through onActivityResult.
+            startActivityForResult(
+                    _authService.getAuthorizationRequestIntent(_authRequest.get(), authIntent),
+                    AUTH_REQUEST_CODE);
+        }
+        catch(RuntimeException ex)
+        {
+            // Thrown, for example, when no browser is installed. No activity result follows, so
+            // the attempt has to be ended here.
+            _logger.error("Failed to launch browser for auth request", ex);
+            onAuthLaunchFailed();
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached the browser. Called on the executor thread, so the views
+     * are updated through the main thread, and only if the screen is still open.
+     */
+    private void onAuthLaunchFailed()
+    {
+        runOnUiThread(() -> {
+            if(!isFinishing() && !isDestroyed())
+            {
+                showErrorToast();
+                setLoading(false);
+            }
+        });
     }
 
     private void performTokenRequest(AuthorizationResponse response)
@@ -442,11 +489,11 @@
             @Nullable String idToken,
             @Nullable AuthorizationException ex )
     {
-        // Loading is cleared first, so every path below, failure or log-on, leaves the button
-        // enabled.
-        setLoading(false);
+        // The failure paths below clear loading themselves. A log-on keeps it set until
+        // onLogOnComplete.
         if(ex != null)
         {
+            setLoading(false);
             // Failure to get fresh tokens clears the authorization so the next tap starts a full
             // browser sign-on.
             _logger.error("Token refresh failed when requesting RNA logon");
@@ -473,6 +520,7 @@
         {
             _logger.error("Expected driver ID claim not found in id token");
             showToast(getString(R.string.sso_rna_id_missing));
+            setLoading(false);
         }
         else
         {
